When the analytics engine returns a measure or unit name that the portal's enums do not define yet, the portal mapper throws IllegalArgumentException. One unfamiliar measure deep inside a facet or time-series bucket then fails the whole analytics response, although every other number in it could be shown. The engine and the portal evolve separately, so this is likely to happen every time the engine gains a measure or unit first.

Wanted: inside a metric, drop measures the portal cannot name, and leave an unknown unit empty (null), instead of failing. Metric names stay strict, and so do direct measure conversions.

Today every name crossing from the core model to the portal model goes through `valueOf` on the portal enum. `name` does it for metric names, `unit` for units, and `toPortalMeasure` does it inline for measure names. `valueOf` throws IllegalArgumentException for a constant it does not have. The interface comment states this as the rule: a core constant with no portal counterpart throws.

That rule is harsh where the engine, not the portal, decides the names. A measures response carries a flat measure list on each metric, and a facets response and a time-series response can carry measure lists at any depth. The generated `toPortalMeasures` calls `toPortalMeasure` for each element, so one unknown measure name anywhere aborts the whole conversion. Units are the same: the unit comes back from the engine, and an unknown one kills the metric and with it the response. The portal then shows an error instead of the values it does understand.

Metric names are different. The metrics in a response are probably the ones the portal asked for through its own request, which means they came from portal constants to begin with. More importantly, the metric lists in the three responses are mapped by the generated `toPortalResponse` methods, which call `toPortalMetric` per element. A hand-written overload could not drop a metric; it could only return null and leave a hole in the list. So I keep `name` on `valueOf` and strict, and say so in the interface comment.

For units, the gentle answer is null. The interface comment already promises that null parts stay null, and the metric DTO already carries a null unit whenever the core unit is null. A client has to cope with that case anyway, so an unknown unit turning into null adds no new state.

For measures, null is the wrong answer. An `AnalyticsMeasure` with a null name and a real value looks like a measure whose name is missing, not like one the portal doesn't know. It is cleaner to leave such a measure out of the list. The other measures of the same metric or bucket still arrive.

One obvious approach is to make `toPortalMeasure` itself lenient. The generated list method adds whatever the element method returns, so an unknown measure would become a null entry rather than vanish. It would also change a method that tests call directly and that MapStruct selects by signature. Replacing `toPortalMeasures` with a hand-written default would take that method away from the generator and change what it produces for direct callers. I leave both untouched and strict. I then filter before the list reaches them, in a private helper `knownMeasures`. It returns null for a null list and keeps any element that is null or has a null name, because those map today to a null entry and to a measure with a null name, and that must not change. It drops an element only when its name has no portal constant, then hands the filtered list to `toPortalMeasures`. `Stream.toList` accepts null elements, as `facetBuckets` already relies on.

The three hand-written places that map measures all switch to this helper. They are `toPortalMetric` for `MetricMeasuresResponse`, the bucket lambda in `facetBuckets`, and the leaf branch of `timeSeriesBuckets`. The time-series group branch carries no measures, so it needs nothing. The comments in the facet and leaf paths that say "measures" now say known measures, so they stay true.

To look a constant up without an exception, I add a small private static generic `portalConstant(Class<E>, Enum<?>)`. It returns null for a null core value, walks `getEnumConstants()` of the portal type, and returns the constant with the same name, or null when there is none. It uses only the standard library. `unit` then becomes a single call to it, and `knownMeasures` uses it as the test of whether a measure survives. Catching the exception from `valueOf` would also work, but exceptions as control flow inside a stream filter read worse than a plain lookup. The lookup also makes "no counterpart" a visible value instead of a side effect.

Because `knownMeasures` calls the abstract `toPortalMeasures`, it has to be a private instance method, not static. That is allowed in an interface. MapStruct ignores private methods, so generated code will still never pick it, just as with `facetBuckets` and `timeSeriesBuckets`. The comment above the helpers speaks of private static methods only. I widen it to private interface methods in general, since the new helper and the existing bucket helpers are not static.

Take a measures metric whose measures list holds two entries. The first has a name the portal defines and value 10; the second has a name the portal enum lacks and value 3. Today `toPortalMeasures` reaches the second element, `AnalyticsMeasureName.valueOf` throws IllegalArgumentException, and `toPortalResponse` fails. With the helper, the second element is filtered out first, and the DTO's measures list holds a single `AnalyticsMeasure` with the known name and value 10. If the same metric also carried a unit the portal lacks, today it would throw in `unit`; now the DTO's unit is null and the name and measures are still set.

A facet bucket whose only measure is unknown now comes out with an empty, non-null measures list and its key and sub-buckets intact. Filtering does not affect recursion, which still stops where a bucket's buckets are null. A time-series bucket with non-null buckets is still a group, and a leaf with only unknown measures becomes a leaf with an empty measures list. A measures list containing a null element keeps that null at the same position, as `toPortalMeasures` produces today. A measure with a null name still maps to a measure with a null name.

Nothing that converts today converts differently. For names and units the portal knows, `portalConstant` returns the same constant `valueOf` did. A filter that drops nothing yields a list equal to the input. The existing checks on null metrics, null bucket lists, null measure names and direct `toPortalMeasure` calls all see what they saw before. What callers will notice is that two kinds of input no longer throw: an unknown unit or an unknown measure name reached through a metric. Direct calls to `toPortalMeasure` or `toPortalMeasures` with an unknown measure still throw, and so does an unknown metric name. The interface comment and the header now describe exactly this split.

Tests should pin down the new behaviour at each depth. A measures metric with one known and one unknown measure keeps only the known one. A facet bucket two levels down drops its unknown measure but keeps key and children. A time-series leaf does the same. A metric with an unknown unit comes back with a null unit. It is hard to build such inputs while every core constant has a portal twin, so the tests probably need a core constant the portal lacks, or the helpers must be checked through those paths once one exists. Beside that, a test should confirm that a direct `toPortalMeasure` call with an unknown name still throws, that an unknown metric name still throws, and that null elements survive filtering.

@@ -2,8 +2,9 @@
  * Converts the analytics engine's three response shapes, measures, facets and time series, into
  * portal DTOs. MapStruct generates the top-level toPortalResponse and list methods and picks the
  * hand-written toPortalMetric overloads where property types match. Those overloads use name and
- * unit for enum conversion, toPortalMeasures for flat measures, and facetBuckets or
- * timeSeriesBuckets for nested buckets, which recurse down every level of nesting.
+ * unit for enum conversion, knownMeasures for flat measures (which leaves out measures the portal
+ * cannot name before calling toPortalMeasures), and facetBuckets or timeSeriesBuckets for nested
+ * buckets, which recurse down every level of nesting.
  */
 package io.elbetix.rest.api.portal.rest.mapper;
 
@@ -38,8 +39,12 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Metric, measure and unit names go across by constant name: a core constant with no portal
- * counterpart throws IllegalArgumentException. Null parts stay null.
+ * Metric, measure and unit names go across by constant name. A core metric name with no portal
+ * counterpart throws IllegalArgumentException. Inside a metric, at any bucket depth, a measure
+ * whose name has no portal counterpart is left out and a unit with no portal counterpart becomes
+ * null, so an engine that knows more names than the portal still yields a response. Calling
+ * toPortalMeasure or toPortalMeasures directly stays strict and throws for such a measure. Null
+ * parts stay null.
  */
 @Mapper
 public interface PortalAnalyticsMeasuresMapper {
@@ -65,7 +70,8 @@
         // it as metric(); both go through the same name helper.
         dto.setName(name(metric.name()));
         dto.setUnit(unit(metric.unit()));
-        dto.setMeasures(toPortalMeasures(metric.measures()));
+        // Measures the portal cannot name are left out instead of failing the whole metric.
+        dto.setMeasures(knownMeasures(metric.measures()));
         return dto;
     }
 
@@ -96,36 +102,75 @@
             return null;
         }
         AnalyticsMeasure dto = new AnalyticsMeasure();
-        // Measure names follow the same constant-name rule as metric names, written inline; the
-        // value is copied unchanged.
+        // Measure names follow the same strict constant-name rule as metric names, written inline;
+        // the value is copied unchanged. The metric paths filter unknown names out through
+        // knownMeasures before a measure reaches this method.
         dto.setName(measure.name() != null ? AnalyticsMeasureName.valueOf(measure.name().name()) : null);
         dto.setValue(measure.value());
         return dto;
     }
 
     /**
-     * Private static interface methods are callable only from this interface's own methods, so
-     * generated code never selects these helpers.
+     * Private interface methods, static or not, are callable only from this interface's own
+     * methods, so generated code never selects these helpers.
      */
     private static AnalyticsMetricName name(MetricSpec.Name name) {
         return name != null ? AnalyticsMetricName.valueOf(name.name()) : null;
     }
 
+    /**
+     * A unit with no portal counterpart becomes null, like a missing unit, rather than failing the
+     * metric.
+     */
     private static AnalyticsUnitName unit(MetricSpec.Unit unit) {
-        return unit != null ? AnalyticsUnitName.valueOf(unit.name()) : null;
+        return portalConstant(AnalyticsUnitName.class, unit);
+    }
+
+    /**
+     * Looks up the portal constant with the same name as a core constant. Returns null for a null
+     * core constant and for one the portal enum does not define, without throwing.
+     */
+    private static <E extends Enum<E>> E portalConstant(Class<E> type, Enum<?> core) {
+        if (core == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(core.name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a measures list through toPortalMeasures after leaving out every measure whose name has
+     * no portal counterpart. A null list gives null; null elements and measures with a null name
+     * are kept, so they map exactly as toPortalMeasures maps them.
+     */
+    private List<AnalyticsMeasure> knownMeasures(List<Measure> measures) {
+        if (measures == null) {
+            return null;
+        }
+        List<Measure> known = measures.stream()
+                .filter(measure -> measure == null || measure.name() == null
+                        || portalConstant(AnalyticsMeasureName.class, measure.name()) != null)
+                .toList();
+        return toPortalMeasures(known);
     }
 
     private List<AnalyticsFacetBucket> facetBuckets(List<FacetBucketResponse> buckets) {
-        // Each bucket maps its key and measures and then recurses into its own buckets, so facets
-        // split two levels deep yield two levels of AnalyticsFacetBucket. A null element stays
-        // null, which Stream.toList allows, and the returned list is unmodifiable.
+        // Each bucket maps its key and known measures and then recurses into its own buckets, so
+        // facets split two levels deep yield two levels of AnalyticsFacetBucket. A null element
+        // stays null, which Stream.toList allows, and the returned list is unmodifiable.
         return buckets == null ? null : buckets.stream().map(bucket -> {
             if (bucket == null) {
                 return null;
             }
             AnalyticsFacetBucket dto = new AnalyticsFacetBucket();
             dto.setKey(bucket.key());
-            dto.setMeasures(toPortalMeasures(bucket.measures()));
+            // A bucket whose measures are all unknown keeps its key and sub-buckets with an empty
+            // measures list.
+            dto.setMeasures(knownMeasures(bucket.measures()));
             // Recursion stops where a bucket's buckets is null, since facetBuckets returns null
             // for a null list.
             dto.setBuckets(facetBuckets(bucket.buckets()));
@@ -152,11 +197,12 @@
                 // The wrapper holds either variant; the group carries no measures of its own.
                 return new AnalyticsTimeSeriesBucket(group);
             }
-            // Only reached when buckets is null, so a leaf copies key, timestamp and measures.
+            // Only reached when buckets is null, so a leaf copies key, timestamp and the measures
+            // the portal can name; unknown ones are left out.
             AnalyticsTimeSeriesBucketLeaf leaf = new AnalyticsTimeSeriesBucketLeaf();
             leaf.setKey(bucket.key());
             leaf.setTimestamp(bucket.timestamp());
-            leaf.setMeasures(toPortalMeasures(bucket.measures()));
+            leaf.setMeasures(knownMeasures(bucket.measures()));
             return new AnalyticsTimeSeriesBucket(leaf);
         }).toList();
     }
